The suggestion tests cover switching suggestions off in a running keyboard, but not a keyboard that opens with them already off, and not turning them back on. The Pashto test restores the setting only on its last line, so a failed assertion leaves suggestions off for every later test. The tap helper also passes silently when the word is not on the bar, and the mistake only shows up in a later check. Wanted: the setting restored after every test, the off-at-start and back-on path covered, and tapping a missing word failing on the spot.

Every test starts its keyboard through the keyboard() helper. That helper writes the language and always writes SUGGESTIONS_KEY as true before constructing the TestSupport.Keyboard, so each new input session reads suggestions as on. The only way a test reaches the off state is the Pashto test. It writes false and then calls onUpdateKeyboardSettings on the application, and it checks that the running service hides its suggestion layout.

That test puts the preference back with a plain setValue(..., true) as its very last statement. If any assertion before that line fails, including the View.GONE check just above it, the statement never runs. If the View.GONE check is the one that fails, the preference then stays false for whatever runs next. The next test that calls keyboard() rewrites it to true, so the damage is limited. Still, anything that reads the preference outside keyboard() after a failure sees a state nobody intended. Cleanup that depends on the test passing is the wrong place for it. I want the reset in an @After method so it runs whether the test passes or fails. Once that exists, the trailing line in the Pashto test is redundant and can go. That is not a check being dropped, only the restore moving to a place where it always runs.

The second gap is that keyboard() cannot open a session with suggestions off. The header comment and the helper's own javadoc say the preferences are written before construction so that the new session reads them. That is exactly the path where a keyboard starts without a bar, and it has no coverage. Right now only the live-update path through onUpdateKeyboardSettings is tested. I want keyboard() to take the suggestions value as a third argument. The existing two-argument form stays and passes true, so all current calls behave exactly as before. That is lighter than copying the three preference lines into a new test, and the write still happens before the Keyboard is built.

With that in place, a new test opens an en_US text keyboard with suggestions false. It asserts that getSuggestionLayout() is View.GONE straight away, before any settings update. It then writes true, calls onUpdateKeyboardSettings, and asserts View.VISIBLE. The reverse direction matters as much as hiding: a service that hides the layout but never shows it again would pass every current test. Finally it types "wor" and checks that the bar offers "word". That shows the bar is filled again, not merely visible.

For that last check I use contains rather than an exact list. The English test shows that words in the personal table come before dictionary matches; "helq" comes before "help" and "hello". Whether Realm rows learned in one test survive into another probably depends on how TestSupport starts the app for each test, and that still has to be checked. An exact list could then turn on test order. Membership of "word" holds either way. I also leave out the echo slot's capitalisation. The English test relies on the field-start shift still being active, but I don't want the new test tied to that detail when its subject is the setting.

The third weakness is in tap(). Its javadoc says plainly that nothing is clicked when no child matches, and the loop does exactly that. If a suggestion is missing from the bar, tap() does nothing and still runs layout() and updateSelection(). The test then fails later, on kb.text() or on a Realm lookup that returns null and throws a NullPointerException from findFirst().getFrequency(). That points at the wrong cause. I want tap() to record whether it clicked anything and assert it did, with a message naming the word. The assertion goes before the layout and selection calls, so the failure happens at the tap. The javadoc has to change, since "nothing is clicked when none matches" would now describe a test failure rather than a silent no-op.

I keep the click-every-match behaviour rather than requiring exactly one match. In the current taps the echo slot and the suggestions never share a text: "Wor" against "world", "wrold" against "world", and "helq" alone once. A stricter rule would not catch anything today. It could also break a reasonable future case where the typed word is itself a dictionary word. The only change in meaning is that zero matches now fails the test.

Take the tap of "world" after typing "wrold". Today the bar reads "wrold", "world", the second child is clicked, and the text becomes "the world hello world ". Under the new lines the same child is clicked and clicked becomes true, so the assertion passes and nothing else changes. If the correction were missing, so the bar read only "wrold", the current tap() clicks nothing. The next assertion fails on text "the world hello wrold" or "the world hello ", depending on the service, with no hint why. The new tap() stops at once with a message that "world" is not on the suggestion bar.

For the new test, one input is a fresh en_US text keyboard with suggestions false. Nothing checks that case today. Under the new lines the layout should read View.GONE, then View.VISIBLE after the update, and the bar after "wor" should contain "word". That expectation comes from the English test, which shows "word" right after the echo for that prefix.

Several comments must follow. The class header says keyboard() turns suggestions on and that the Pashto test switches them back on before it ends. Both become false: the helper sets suggestions as the test asks, and the restore now happens after every test. I rewrite those sentences. The Pashto test's own javadoc stays accurate, since it still checks the setting hiding the bar.

Edge cases: the @After method calls TestSupport.app() after the test body. Under Robolectric the application is still alive at that point, and the method only writes a preference. The new test already leaves suggestions on, so the reset does nothing for it, which is harmless. The two-argument keyboard() keeps its exact signature, so the three existing calls compile unchanged. The setValue call with a boolean variable uses the same overload the file already uses with literal true and false. The new import is org.junit.After, next to the existing BeforeClass import.

The new test pins down that a session opened with the preference off has no visible bar. It also pins down that turning it on and calling onUpdateKeyboardSettings makes the layout visible again and fills it with suggestions. The tap() change adds a check to every existing tap without loosening any. The @After method makes sure a failure in one test cannot leave suggestions off for others.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the keyboard's word suggestions, checked against the dictionary rows the
  * app keeps in Realm. Each test builds a keyboard through keyboard(), which stores the language
- * and turns suggestions on before the service starts. It then types keys, reads the bar's
- * on-screen rows with bar() and commits one with tap(). Learning is checked by reading word
- * frequencies back from the English and personal tables. The Pashto test switches suggestions off
- * and sets them back on before it ends.
+ * and the suggestions setting (on unless the test asks otherwise) before the service starts. It
+ * then types keys, reads the bar's on-screen rows with bar() and commits one with tap(), which
+ * fails when the word is not on the bar. Learning is checked by reading word frequencies back
+ * from the English and personal tables. Tests may switch suggestions off; after every test, passed
+ * or failed, the setting is put back on.
  */
 package com.cyrerex.keyboard;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
     public static void server() {
         // Started once for the whole class, before any test opens a keyboard.
         TestSupport.startServer();
+    }
+
+    /** Suggestions are switched back on after every test, so a failed check cannot leave them off. */
+    @After
+    public void restoreSuggestions() {
+        PreferenceUtils.getInstance(TestSupport.app()).setValue(Constants.SUGGESTIONS_KEY, true);
     }
 
     /** The first start extracts the bundled dictionary (first and last rows of both lists). */
@@ -122,7 +130,23 @@
         PreferenceUtils.getInstance(TestSupport.app()).setValue(Constants.SUGGESTIONS_KEY, false);
         ((MyApplication) TestSupport.app()).onUpdateKeyboardSettings();
         assertEquals(View.GONE, kb.service.getSuggestionLayout().getVisibility());
+    }
+
+    /** A keyboard opened with suggestions off starts without the bar and shows it once they are on. */
+    @Test
+    public void suggestionsOffAtStartThenOn() {
+        TestSupport.Keyboard kb = keyboard("en_US", InputType.TYPE_CLASS_TEXT, false);
+        // The new input session reads the preference, so the bar is hidden before any update.
+        assertEquals(View.GONE, kb.service.getSuggestionLayout().getVisibility());
+
+        // Turning the setting back on for the running service shows the layout again.
         PreferenceUtils.getInstance(TestSupport.app()).setValue(Constants.SUGGESTIONS_KEY, true);
+        ((MyApplication) TestSupport.app()).onUpdateKeyboardSettings();
+        assertEquals(View.VISIBLE, kb.service.getSuggestionLayout().getVisibility());
+
+        kb.type("wor");
+        // Only membership is checked: words learned in the personal table may come before "word".
+        assertTrue(bar(kb).contains("word"));
     }
 
     /**
@@ -130,10 +154,15 @@
      * reads them.
      */
     private static TestSupport.Keyboard keyboard(String language, int inputType) {
+        return keyboard(language, inputType, true);
+    }
+
+    /** As above, with the suggestions setting given by the test instead of always on. */
+    private static TestSupport.Keyboard keyboard(String language, int inputType, boolean suggestions) {
         TestSupport.waitForAppStart();
         PreferenceUtils prefs = PreferenceUtils.getInstance(TestSupport.app());
         prefs.setValue(Constants.LANGUAGE_PREF, language);
-        prefs.setValue(Constants.SUGGESTIONS_KEY, true);
+        prefs.setValue(Constants.SUGGESTIONS_KEY, suggestions);
         return new TestSupport.Keyboard(EditorInfo.IME_ACTION_NONE, inputType);
     }
 
@@ -152,15 +181,19 @@
     }
 
     /**
-     * Every child whose text equals word is clicked, and nothing is clicked when none matches.
-     * Layout and updateSelection follow so that the service sees the committed text and the new
-     * cursor.
+     * Every child whose text equals word is clicked. The test fails at once when none matches, so
+     * a word missing from the bar is reported here rather than by a later check. Layout and
+     * updateSelection follow so that the service sees the committed text and the new cursor.
      */
     private static void tap(TestSupport.Keyboard kb, String word) {
         RecyclerView rv = kb.service.getRecyclerView();
+        boolean clicked = false;
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i)).getText().toString().equals(word))
+            if (((TextView) rv.getChildAt(i)).getText().toString().equals(word)) {
                 rv.getChildAt(i).performClick();
+                clicked = true;
+            }
+        assertTrue(word + " is not on the suggestion bar", clicked);
         kb.layout();
         kb.updateSelection();
     }
